The valve controller scan assumes that every status reply is exactly 15 notification packets long, no matter what length the device declares in the frame header. If a controller answers with a shorter frame, the screen keeps waiting until the 5 s timeout fires and the whole sweep stops. A longer frame gets cut short and fails its checksum. The status reply should be reassembled from the length it declares, the same way the address reply already is. A frame that is too short to hold the expected fields should be rejected cleanly instead of crashing the screen.

Right now the status parser in myHandler1 counts packets in rounds and compares that count with round. In initView, round is set to 14 and then incremented, so it is always 15. Every reply to the 0x41 status query is appended to sb1 until the fifteenth packet arrives. Only then are the CRC and the fields examined. Nothing in that path ever looks at the frame's own length field.

The address parser in myHandler works differently. On the first packet it reads bytes 5–6 (hex characters 10 to 14) as the payload length and adds 9 for the seven header bytes and the two CRC bytes. That total goes into lenth. It then divides by 20 and rounds up into tags, and it finishes the frame when tag reaches tags. The status reply is probably built on the same header. Its status byte is read at the same offset (characters 8 to 10). The request that writeCharacteristics sends uses that layout too: FFFF, a 00 byte, the command, a 00 byte and a two-byte length. So the information needed to know when the status frame ends is already in its first packet. It is simply ignored.

That creates two failure modes. Take a status reply whose declared payload is 19 bytes. That is just the address, serial, type, state and element count, which the parser reads at fixed offsets. The frame is 28 bytes, so it spans 2 packets. Under the present lines, rounds stops at 2 and never reaches 15. The timer armed by writeCharacteristics fires after 5 s and posts code 1 to mHandler, which sets communication to 1 and shows "通讯异常,请重试!". The sweep over values halts on that controller. In the other direction, if a frame needs more than 15 packets, the parser runs the CRC over a partial frame and reports "校验失败,请重试!". The later packets keep landing in the else branch and are appended to a buffer nobody reads again.

Under the new lines, the first packet of the 19-byte example sets round to 2, and the second packet completes it. The CRC is checked and the row is added, and the next controller is queried right away. For a reply with a declared payload of 0x0110 (272 bytes), the frame is 281 bytes. That is 14 full packets plus one byte, so round becomes 15, exactly as today. Frames whose payload falls in the range the old constant happened to fit behave as before.

I want one routine that turns a frame's declared length into a packet count, used by both parsers. The arithmetic already exists in myHandler as lenth / 20 plus one when there is a remainder. Copying it a second time into myHandler1 would leave two places to keep in step. So I put it in a small private method, packetCount, that takes the hex buffer, reads characters 10 to 14, adds 9 and rounds up to 20-byte packets. myHandler keeps assigning lenth exactly as before, so that field and its comment stay true, and takes tags from the helper instead of repeating the division.

I considered a different fix. The same frame-completion code appears twice in myHandler, once for a single-packet reply and once for the last packet of a longer one. Folding those together would be tidy, but it is a separate cleanup and would mean moving a large block that already works. The real defect is in the status path, so that is where the change goes, with only the packet count shared.

In myHandler1 the order of operations changes. Every packet is appended to sb1 first. Then, while round is still 0 and sb1 holds at least 14 hex characters (the seven header bytes), round is computed once. Completion is tested after that. I compute round lazily rather than strictly on the first packet because a first notification shorter than seven bytes would otherwise make substring throw. Waiting for enough characters costs nothing in the normal case, where the first packet carries 20 bytes.

The completion test becomes rounds >= round with round > 0, guarded by !success. The success field is already set to true at completion and cleared in writeCharacteristics, but nothing reads it today. Using it as the "already handled" flag means that once a frame is parsed, any stray notifications that trail it are appended but never reparsed. Without the guard, the >= comparison would otherwise add a duplicate row for every extra packet. The >= itself matters only when round is computed after the first packet: if the length becomes readable on the second packet and the frame is one packet long, equality would never be hit.

Because round is no longer a constant, it has to be cleared for each query. writeCharacteristics already resets success, communication, rounds and sb1 before sending. I add round = 0 beside rounds = 0 so each new status reply measures itself from scratch. The two lines in initView that set it to 15 go away, along with their comment. The comment above myHandler1 is reworded to say that the first packet sets round, since "appended until rounds reaches round" no longer tells the whole story.

Reading the length from the frame opens a case that the fixed 15 packets hid. Fifteen packets always meant at least 281 bytes, so the fixed offsets up to the element count were always inside the buffer. Now a device could send a frame with a valid CRC, a status byte of 0 and a small declared payload. The field reads go up to character 52: 14 for the header, 4 for the address, 28 for the serial and 2 each for type, state and element count. With the 4 CRC characters, a frame shorter than 56 hex characters would throw StringIndexOutOfBoundsException inside the handler. I add a branch after the status check that dismisses the dialog and shows the existing "校验失败,请重试!" text when sb1 is shorter than that. The sweep then stops the same way it does on a CRC mismatch. A failure frame with status 1 still reaches the earlier branch first and keeps its own message.

The timeout handling stays as it is. myHandler1 still cancels timerOut only when the frame completes, and mHandler still sets communication to 1 on expiry, which makes the handler drop later packets. The callers reach myHandler1 only through the static field, and BluetoothUtils reads that field to route notifications. Nothing public changes: the field names, the message codes, the request frames and the toast texts stay the same.

Tests should pin down several cases. A status reply declaring a 19-byte payload, delivered as two notifications, should produce one row, increment is and send the next query without waiting. A 272-byte payload should still complete on packet 15. A frame that arrives in more packets than it declares should produce exactly one row. A frame with status 0, a valid CRC and a payload too short for the fields should show the checksum toast instead of crashing. A pull to refresh between sweeps should start measuring again from round 0.

The address path should come out unchanged. For a declared length of 0x0010, lenth is 25 and tags is 2 both before and after. That shows the shared helper reproduces the arithmetic it replaces.

@@ -133,7 +133,15 @@
      * Packets received for the current status reply, compared against round.
      */
     private int rounds;
+    /**
+     * Number of packets the current status reply spans, read from its length field once the
+     * first 7 bytes have arrived; 0 until then.
+     */
     private int round;
+    /**
+     * Set once the current status reply has been parsed, so that stray packets after it are not
+     * parsed a second time; each status query clears it.
+     */
     private boolean success = false;
     private String serviceUUID;
     private String characterUUID;
@@ -282,10 +290,7 @@
                                     // lenth 25, which needs 2 packets of 20 bytes; a length of 10
                                     // gives 19 bytes and one packet.
                                     lenth = Integer.parseInt(sb.substring(start, end), 16) + 9;
-                                    tags = lenth / 20;
-                                    if (lenth % 20 != 0) {
-                                        tags ++;
-                                    }
+                                    tags = packetCount(sb);
                                     isFirst ++;
                                     // A reply that fits in one packet is complete now; otherwise
                                     // the later branches finish it.
@@ -384,12 +389,9 @@
             }
         };
 
-        // The status reply is treated as complete on its 15th packet.
-        round = 14;
-        round ++;
-
-        // Reassembles one status reply. Packets are appended to sb1 until rounds reaches round;
-        // then the CRC is checked and fields are read from fixed offsets.
+        // Reassembles one status reply. Packets are appended to sb1; the first one supplies the
+        // length, which sets round, and once rounds reaches round the CRC is checked and fields
+        // are read from fixed offsets.
         myHandler1 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -399,15 +401,22 @@
                         if((communication != 1) ) {
                             rounds ++;
                             byte[] notify_value = (byte[]) msg.getData().get("value");
+                            sb1.append(DataUtil.bytesToHexString(notify_value));
+                            // Bytes 5–6 give the payload length, which fixes how many packets
+                            // this reply spans, the same way the address reply is measured. It is
+                            // read once the 7 header bytes are in.
+                            if(round == 0 && sb1.length() >= 14) {
+                                round = packetCount(sb1);
+                            }
                             // Here the timeout is cancelled only when the final packet arrives,
-                            // while myHandler cancels it on every packet.
-                            if(rounds == round) {
+                            // while myHandler cancels it on every packet. Once parsed, later
+                            // stray packets are not parsed again.
+                            if(!success && round > 0 && rounds >= round) {
                                 if(!CheckUtil.IsEmpty(timerOut)) {
                                     timerOut.cancel();
                                     timerOut = null;
                                 }
                                 success = true;
-                                sb1.append(DataUtil.bytesToHexString(notify_value));
                                 byte[] crcs = DataUtil.HexString2Bytes(sb1.substring(0,sb1.length() - 4));
                                 //获取CRC校验码
                                 String crc = CRC16.getCRC(crcs);
@@ -420,6 +429,11 @@
                                     if(1 == isSuccess) {
                                         mpDialog.dismiss();
                                         MToastUtils.showToast(ScanValueControlActivity.this,"查询阀控器地址失败,请重试!");
+                                    } else if(sb1.length() < 56) {
+                                        // The fields below end at character 52, followed by the
+                                        // 4 CRC characters; a shorter frame cannot hold them.
+                                        mpDialog.dismiss();
+                                        MToastUtils.showToast(ScanValueControlActivity.this,"校验失败,请重试!");
                                     } else {
                                         start = 14;
                                         end = start + 4;
@@ -468,8 +482,6 @@
                                     mpDialog.dismiss();
                                     MToastUtils.showToast(ScanValueControlActivity.this,"校验失败,请重试!");
                                 }
-                            } else {
-                                sb1.append(DataUtil.bytesToHexString(notify_value));
                             }
                         }
 
@@ -559,6 +571,19 @@
         adapter.addData(responses1, true);
 
         i ++;
+    }
+
+    /**
+     * Number of notification packets a reply spans: the payload length in bytes 5–6 plus 9 bytes
+     * of header and CRC, divided by 20 and rounded up. Both replies share this frame layout.
+     */
+    private int packetCount(StringBuilder frame) {
+        int frameLength = Integer.parseInt(frame.substring(10, 14), 16) + 9;
+        int packets = frameLength / 20;
+        if (frameLength % 20 != 0) {
+            packets ++;
+        }
+        return packets;
     }
 
     @Override
@@ -702,6 +727,7 @@
                 success = false;
                 communication = 0;
                 rounds = 0;
+                round = 0;
                 sb1 = new StringBuilder();
 
                 if(!isFinishing() && (!mpDialog.isShowing())) {
